The product grid can only be printed at a fixed 3-by-4 size, and that same nested loop is copied into several methods. Callers who want a smaller or larger multiplication grid have no way to ask for one. Grid printing should take any non-negative row and column count and reject negative sizes clearly. The existing two-grid output must stay exactly as it is.

Today three methods each build a 3-by-4 array with hard-coded bounds. printMatrixAndTiming, printMatrixWithFormat and printTwoMatrices each fill cell [i][j] with (i + 1) * (j + 1) and pass it to AppUtils.appendAndPrint with a fresh StringBuilder, a single-space separator and System.out. Each row then ends with System.out.println(). printTwoMatrices even repeats the loop twice, once for m1 and once for m2. The size lives only in the literals 3 and 4, so the grid cannot be printed at any other size, and every copy would have to change together to alter the shape.

I want one public method that takes a row count and a column count and prints the same kind of product grid. The method name matters because callers have to use it, so I call it printProductGrid(int rows, int columns). I could add parameters to the existing methods instead, but their signatures are already long and unrelated to the grid, and other code may depend on them. A separate method leaves those signatures untouched. printTwoMatrices is the method made only of grid printing, so I route it through the new method with two calls of printProductGrid(3, 4). It still builds its DecimalFormat, HashMap and ArrayList first. It still prints six lines, and each call fills its own fresh array, so the promise of separate arrays with identical contents still holds. I update its javadoc to say so. I leave printMatrixAndTiming and printMatrixWithFormat alone, because their grid code sits between logging and try blocks whose order I do not want to disturb here.

For edge cases, a zero row count makes the outer loop run no times and prints nothing. A zero column count prints one empty line per row. A negative count would otherwise fail inside new int[rows][columns] with a NegativeArraySizeException that says nothing about the arguments. I check up front and throw an IllegalArgumentException saying that rows and columns must not be negative. The class header comment says logAndCreateDateFormat is the only method that calls another member. That stops being true once printTwoMatrices delegates, so I correct that sentence as well.

As an example, printProductGrid(2, 3) prints the values 1 2 3 on one line and 2 4 6 on the next. Each value is probably followed by the separator, as appendAndPrint does for the existing grids. printProductGrid(3, 4) prints 1 2 3 4, then 2 4 6 8, then 3 6 9 12, which is exactly what printTwoMatrices printed for m1 before. A call to printTwoMatrices prints that block twice now, just as it did before. printProductGrid(-1, 4) throws IllegalArgumentException before anything is printed.

A test should capture System.out and check four things. A 3-by-4 grid matches today's output. A 1-by-1 grid prints a single 1. A 2-by-0 grid prints two empty lines. A negative size throws IllegalArgumentException and leaves the captured output empty. A further test should confirm that printTwoMatrices still prints the six expected lines.

@@ -3,7 +3,8 @@
  * build and return library objects. Several methods print a fixed 3-by-4 product grid through
  * AppUtils.appendAndPrint. Others compare successive System.currentTimeMillis readings to pick one
  * of three log messages. The class has no fields, so its methods share no state here;
- * logAndCreateDateFormat is the only one that calls another member, createDateFormat.
+ * logAndCreateDateFormat calls createDateFormat, and printTwoMatrices calls printProductGrid,
+ * which prints a product grid of any requested size.
  */
 package com.next.app.diagnostics5;
 
@@ -208,31 +209,16 @@
     }
 
     /**
-     * Prints the same grid twice in sequence, six lines in all; m1 and m2 are separate arrays with
-     * identical contents.
+     * Prints the same 3-by-4 grid twice in sequence, six lines in all; each pass fills its own
+     * array with identical contents.
      */
     public void printTwoMatrices(long x, boolean flag1, boolean flag2, double a, double b, long y, int z, long w) {
         DecimalFormat df = new DecimalFormat();
         HashMap<String, String> map = new HashMap<>();
         ArrayList<Integer> list = new ArrayList<>();
 
-        int[][] m1 = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                m1[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), m1[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
-
-        int[][] m2 = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                m2[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), m2[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
+        printProductGrid(3, 4);
     }
 
     /**
@@ -268,4 +254,26 @@
         return new Date();
     }
 
+    /**
+     * Prints a product grid with the given number of rows and columns, each cell holding
+     * (row+1)*(column+1) and each row ending with a newline. Zero rows prints nothing and zero
+     * columns prints one empty line per row.
+     *
+     * @throws IllegalArgumentException if rows or columns is negative; nothing is printed then
+     */
+    public void printProductGrid(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("rows and columns must not be negative");
+        }
+
+        int[][] grid = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                grid[i][j] = (i + 1) * (j + 1);
+                AppUtils.appendAndPrint(new StringBuilder(), grid[i][j], " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
 }
